The fragment has two pull-to-refresh layouts, one for the list and one for the "no data" state, but it never chooses between them. A refresh stops only the list's spinner, so the empty layout keeps spinning forever. Refreshing should stop both spinners and show the empty layout only when there are no reimbursement records, with the list layout shown otherwise.

Today `initView` sets up two `SwipeRefreshLayout`s. `mSwipeContainer` wraps the list and `mSwipeEmpty` is meant for the no-data case. Both get this fragment as their refresh listener and both are put into the refreshing state. `onRefresh`, however, only calls `mSwipeContainer.setRefreshing(false)` and never touches `mSwipeEmpty`. Nothing in the fragment ever changes either layout's visibility. The empty layout is therefore wired up but inert: whatever visibility the layout file gives it stays, and its spinner never stops. A pull on it calls `onRefresh`, which again leaves its own spinner running.

The missing piece is a rule that ties the two layouts to the data. I want a small private helper that reads `mReimburseList.isEmpty()`. When the list is empty it sets `mSwipeContainer` to `View.GONE` and `mSwipeEmpty` to `View.VISIBLE`, and when it has records it does the reverse. `onRefresh` will stop both spinners and then call this helper before re-enabling `mLvContainer`.

I could use `ListView.setEmptyView(mSwipeEmpty)` instead. But `mSwipeEmpty` probably sits beside `mSwipeContainer`, not inside it, and the list lives inside the container. If I hid only the list, the container's pull gesture would still cover the screen. It is cleaner to switch the two refresh layouts themselves. Keeping the rule in one helper means that when real loading replaces the seeded rows, the load path can call the same method after it fills `mReimburseList`.

Some edge cases. `onRefresh` first runs from `onActivityCreated`, after `initView` has filled the list and built the adapter, so the helper sees the real count. `View` is already imported, so no import is needed. Because both layouts share the listener, a pull on the empty layout now also stops its own spinner and reevaluates visibility. That is exactly the recovery path a user would expect. The class header comment says `onRefresh` "stops the container's spinner". That is no longer the whole story, so it needs updating. The comment inside `onRefresh` about the spinner also needs updating. Callers only use `setOfficeType` and `setListType`, and both behave as before.

Two examples. With the three seeded blank `ReimburseList` entries, the current code stops the container's spinner, leaves `mSwipeEmpty` spinning, and keeps both layouts at their inflated visibility. With the new lines, both spinners stop, `mSwipeContainer` is `VISIBLE` and `mSwipeEmpty` is `GONE`. If the list held zero entries, the current code would still show the container with an empty list and a still-spinning empty layout. The new code hides the container and shows the empty layout, with its spinner stopped.

A test should cover both states. Create the fragment, let `onActivityCreated` run, and assert that the container is visible, the empty layout is gone, and neither is refreshing. Then clear the list, call `onRefresh`, and assert the visibilities have swapped and `mLvContainer` is enabled again.

@@ -3,7 +3,8 @@
  * entries. The host configures the fragment through the two setters. The office type decides what
  * a row tap does, and the list type is forwarded as the type extra to DetailReimburseActivity.
  * Both swipe layouts start in the refreshing state. onRefresh runs once from onActivityCreated and
- * again on each pull, and it stops the container's spinner.
+ * again on each pull. It stops both spinners and shows the empty layout only when there are no
+ * records, and the container layout otherwise.
  */
 package com.zaltevo.ylcapplication.fragment;
 
@@ -117,11 +118,23 @@
 
     @Override
     public void onRefresh() {
-        // The list is disabled for the duration of the refresh and enabled again once the
-        // container's spinner has stopped.
+        // The list is disabled for the duration of the refresh and enabled again once both
+        // spinners have stopped and the empty state has been updated.
         mLvContainer.setEnabled(false);
 
         mSwipeContainer.setRefreshing(false);
+        mSwipeEmpty.setRefreshing(false);
+        updateEmptyState();
         mLvContainer.setEnabled(true);
     }
+
+    /**
+     * 根据数据切换显示：没有报销记录时显示空视图，否则显示列表容器，
+     * so the user always pulls on the layout that matches the data.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mReimburseList.isEmpty();
+        mSwipeContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mSwipeEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
